The click handling for a home entry is hard to read and extend. The link between a target's action and the analytics event it logs is spread over six nearly identical checks buried in the listener, so it takes careful reading to see which actions are covered and that two of them share an event. The same cast of the bound data is also repeated throughout.

Rework this so the pairs can be read and extended in one place and the binding code works with a typed entry. Every click must log the same events in the same order, and open the same target, as today.

When BarBtnItem receives an Entrance, setData fills in the title, picks one of two thumbnail URLs by density, and installs a click listener that logs analytics and then hands the target to DispatcherActivityUtils. All of this works. The trouble is the shape of the listener: most of it is a run of six separate ifs, each comparing the same action string with a literal and calling AppEvent.onEvent with another literal. What is really a small set of pairs is written as control flow.

That shape has a cost. To find out which actions are tracked I have to read every branch, and the fact that dub_section and full_webview log the same event only becomes obvious by comparing two long literals, or by trusting the comment above them. Supporting one more action means copying another three-line block inside an anonymous class nested in setData, where it is easy to change the condition and forget the event name.

The second awkwardness is the type. The parameter stays an Object throughout, so each use of the title, the thumbnails or the target repeats the (Entrance) cast, inside the listener as well as outside it. The listener also tests data != null, although it is only ever installed inside the instanceof branch, and instanceof is already false for null. Those tests can never fail, and they make the conditions that do matter harder to pick out.

My plan is to hold the pairs in a private static map, ACTION_EVENTS, at the top of the class, and to have the listener do one lookup. I also cast once, into a final local called entrance, right after the instanceof check. The parameter then no longer needs to be final, since the listener captures the local instead. Dropping final from a parameter does not alter the method's signature, so callers and the override itself are unaffected.

I consider a switch on the action string. It would shorten the chain and let the two shared cases sit together, but the pairs would still live inside the nested listener, and each would still need its own call or assignment. A map states exactly what the data is, one line per pair, and leaves a single call to AppEvent.onEvent for action events. A map filled in a static block also fits the plain style of a class that still uses anonymous listeners.

The membership event does not belong in that table. It depends on the title and not on the action, and it is logged on top of any action event. An entry whose action is subject_all and whose title is the membership one logs homepage_section_collection_icon_clicks_11_0_0 first and homepage_membership_item_clicks_10_2_0 second. I keep that check after the lookup, so the order holds. Its condition loses only the null test on data; the empty check and the exact comparison of the title stay.

Take a target whose action prints as ranking_dub wrapped in double quotes. Today the quotes are stripped, the string is compared six times, and the fourth comparison logs homepage_ranking_list_icon_clicks_11_0_0. With the table, the same stripping gives ranking_dub, the lookup returns that same event name, and it is logged once. I keep the stripping exactly as it is, because the keys are the bare names and a quoted string would miss every one of them.

Now take an action the class does not know, say course_detail. Today none of the six comparisons match, no action event is logged, and the click goes on to the title check and the dispatch. With the map, get returns null, so I have to test for that before calling AppEvent.onEvent; passing null on would be a new behaviour. With the test in place, an unknown action still logs nothing of its own and still opens its target. A target without an action skips the lookup altogether, just as it skips the chain now.

One action can match at most one of the present ifs, because the six literals are all different. That is what makes a map with one event per key a faithful replacement: no input today produces two action events. Matching is exact and case-sensitive in both forms, as a HashMap finds String keys through equals. The iteration order of the map plays no part, since I never walk over it.

Timing matters a little as well. The action is read from the target at click time, not when the data is bound, and I leave it that way by keeping the lookup inside onClick. Resolving the event in setData would save a little work per tap, but a target altered between binding and clicking would then log a stale event. Rebinding also works as before, because each call to setData installs a new listener that captures its own entrance.

Other code reaches into this class directly: BarBtnCard constructs items and sets mImage and mText itself, and EntranceCard creates instances with the Context constructor. So the public fields and the constructors stay as they are, and the map is private. The class comment gets a sentence saying where a new action's event goes, since that is what the next maintainer will look for. The note about the two actions sharing an event moves next to the table, where the repetition is plain to see.

A test should bind an Entrance for each of the six actions, click the root view and check the event name, with dub_section and full_webview both expecting homepage_all_section_icon_clicks_11_0_0. It should also cover a quoted action, an unknown action that logs nothing but still dispatches, an entry with no target that neither logs an action event nor dispatches, and the membership title combined with a known action, checking that both events arrive in order. AppEvent and DispatcherActivityUtils are called statically, so such a test probably needs static mocking or a recording stand-in for them.

@@ -2,7 +2,8 @@
  * Shows one icon-and-label entry. When given an Entrance, it loads the entry's title and a
  * density-dependent thumbnail, then wires a click that logs analytics and dispatches to the
  * entry's target. The views come from the bar_btn_item layout. Callers such as BarBtnCard may set
- * the icon, text and listener directly without calling setData.
+ * the icon, text and listener directly without calling setData. To log an event for clicks on a
+ * new target action, add a pair to ACTION_EVENTS.
  */
 package com.gallabex.me.ui.card;
 
@@ -25,7 +26,24 @@
 import com.gallabex.me.ui.cardutil.BaseCardFrameCard;
 import com.gallabex.me.ui.dispatcher.DispatcherActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BarBtnItem extends BaseCardFrameCard {
+
+    // Maps a target's action to the analytics event logged when its entry is clicked.
+    // dub_section and full_webview log the same event. An action missing here logs no event of
+    // its own.
+    private static final Map<String, String> ACTION_EVENTS = new HashMap<>();
+
+    static {
+        ACTION_EVENTS.put("subject_all", "homepage_section_collection_icon_clicks_11_0_0");
+        ACTION_EVENTS.put("dub_section", "homepage_all_section_icon_clicks_11_0_0");
+        ACTION_EVENTS.put("full_webview", "homepage_all_section_icon_clicks_11_0_0");
+        ACTION_EVENTS.put("ranking_dub", "homepage_ranking_list_icon_clicks_11_0_0");
+        ACTION_EVENTS.put("course_all", "homepage_all_courses_icon_clicks_11_0_0");
+        ACTION_EVENTS.put("ranking_coop", "homepage_cooperation_section_icon_clicks_11_0_0");
+    }
 
     @BindView(R.id.image)
     public ImageView mImage;
@@ -52,55 +70,40 @@
     }
 
     @Override
-    public void setData(final Object data) {
+    public void setData(Object data) {
         // Any other data type, including null, leaves the views and the listener unchanged.
         if (data instanceof Entrance) {
-            mText.setText(((Entrance) data).title);
+            final Entrance entrance = (Entrance) data;
+            mText.setText(entrance.title);
             // Screens above 320 dpi get the larger thumbnail. At 480 dpi the 99x102 URL is used,
             // while at exactly 320 the 65x67 one is used.
-            String url = DisplayAdapter.getDensityDpi() > 320 ? ((Entrance) data).getThumbnail_99x102()
-                    : ((Entrance) data).getThumbnail_65x67();
+            String url = DisplayAdapter.getDensityDpi() > 320 ? entrance.getThumbnail_99x102()
+                    : entrance.getThumbnail_65x67();
             Glide.with(getContext()).load(Uri.parse(url)).into(mImage);
             // Each call replaces the previous listener, so the latest Entrance decides what the
             // click does.
             mRootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data != null && ((Entrance) data).target != null && ((Entrance) data).target.get("action") != null){
+                    if (entrance.target != null && entrance.target.get("action") != null) {
                         // Double quotes are stripped because the action's string form may be
                         // quoted, so a value printing as "ranking_dub" with quotes still matches.
-                        String action = ((Entrance) data).target.get("action").toString().replaceAll("\"","");
-                        // These checks are separate ifs, but one action string can match at most
-                        // one of them. dub_section and full_webview log the same event.
-                        if("subject_all".equals(action)){
-                            AppEvent.onEvent("homepage_section_collection_icon_clicks_11_0_0");
-                        }
-                        if("dub_section".equals(action)){
-                            AppEvent.onEvent("homepage_all_section_icon_clicks_11_0_0");
-                        }
-                        if("full_webview".equals(action)){
-                            AppEvent.onEvent("homepage_all_section_icon_clicks_11_0_0");
-                        }
-                        if("ranking_dub".equals(action)){
-                            AppEvent.onEvent("homepage_ranking_list_icon_clicks_11_0_0");
-                        }
-                        if("course_all".equals(action)){
-                            AppEvent.onEvent("homepage_all_courses_icon_clicks_11_0_0");
-                        }
-                        if("ranking_coop".equals(action)){
-                            AppEvent.onEvent("homepage_cooperation_section_icon_clicks_11_0_0");
+                        String action = entrance.target.get("action").toString().replaceAll("\"","");
+                        String event = ACTION_EVENTS.get(action);
+                        if (event != null) {
+                            AppEvent.onEvent(event);
                         }
                     }
                     // This event is logged on top of any action event and depends only on the
                     // exact title text.
-                    if (data != null && !TextUtils.isEmpty(((Entrance) data).title) && "魔方会员".equals(((Entrance) data).title)){
+                    if (!TextUtils.isEmpty(entrance.title) && "魔方会员".equals(entrance.title)) {
                         AppEvent.onEvent("homepage_membership_item_clicks_10_2_0");
                     }
                     // The whole target, not just its action, is passed as a string for
                     // DispatcherActivityUtils to route. Without a target, the click only logs.
-                    if (((Entrance) data).target != null) {
+                    if (entrance.target != null) {
                         DispatcherActivityUtils.startActivityForData(context,
-                                ((Entrance) data).target.toString());
+                                entrance.target.toString());
                     }
                 }
 
